Dragging any of the three sliders handled by ProgressBarListener commits every value the thumb passes over. The bonus and timeout sliders push each intermediate percentage into the current board settings, and the face-filter slider writes a preference on every step. Only the value the user settles on should reach the board settings or the preferences, once the drag ends. The percentage text, the shared options and the filter preview must still follow the finger. Changes made without a drag, from code or a keyboard, must keep taking effect at once, and a touch that changes nothing must commit nothing.

The listener does two sorts of work in onProgressChanged. Some of it is feedback the user needs while the finger moves: the percentage text, and the filter update posted to the render handler. The rest is a commit: copying the value into the board settings, or storing the filter progress as a preference. At the moment both sorts run on every progress callback, because the touch start and stop callbacks are switches whose cases all fall through to nothing.

For the board sliders this means a board in play takes on values nobody chose. The timeout branch sets timeLimit from settings.row whenever gameState is not null, and the bonus branch does the same with hintLimit. Whether the game reads those fields in the middle of a drag depends on code elsewhere, but it probably reads them whenever it needs a limit, so a sweep through a very low percentage could be picked up.

For the filter slider the cost is repeated storage. Each step calls putString with the same key and a new number, and each write but the last is overwritten moments later. The key depends on the panel type and the slider key, not on the progress, so nothing is gained from the intermediate writes.

Take the timeout slider going from 80 to 20 in one drag, with callbacks at 60, 40 and 20. Under the present lines timeLimit becomes 60, then 40, then 20. Under the new lines settings.row and the text still go through 60, 40 and 20, but timeLimit keeps its earlier value until touch stop and is then set to 20. A filter slider reporting 10, 25 and 30 stores three strings today; afterwards it stores only "30", when the finger lifts.

The natural boundary is the pair of touch callbacks the interface already provides. A timer that waits for the value to settle would also cut the intermediate commits, but it would need a handler, a delay picked by guesswork and some answer for a screen that closes before the delay runs out. Touch stop says exactly when the user has decided, and the class already has private methods named for that moment, standing empty.

It would be simpler still to move the commit to touch stop and do nothing else, but that breaks changes that come without a touch. Setting the progress from code produces a progress callback with fromUser false and no touch stop. Keyboard steps on a SeekBar arrive with fromUser true and, again, no touch stop. So fromUser alone cannot decide; I also need to know whether a drag is in progress. The rule becomes: hold the commit only when tracking is true and the change is from the user, and otherwise commit at once as today.

That rule lives in one small method, holdUntilRelease, used by all three branches so they cannot drift apart. It records its answer in commitPending, which touch stop reads. A programmatic change that arrives in the middle of a drag commits immediately and clears the flag, since there is then nothing older worth writing; if the user keeps dragging, the next step sets it again.

The flag also covers a touch that moves nothing. Without it, lifting the finger would always copy the shared percentage into the board settings, even when no progress callback came. Today such a touch leaves the board alone, and if the board had been given a different limit from somewhere else, an unconditional copy would quietly overwrite it. With commitPending false, touch stop returns before doing anything.

Keeping this state in the listener is safe as long as one listener serves one seek bar. That holds: the bonus bar, the timeout bar and the filter sliders are each handed a freshly constructed listener. The constructor and the public fields stay as they are, so those places need no change. The two new fields are private and plain, because seek-bar callbacks arrive on the UI thread.

The shared BroadcastJBlockOptions.settings value deliberately stays live. The text is built from it, and other parts of the options screen may read it at any moment, so delaying it would widen the change for no clear benefit. The filter updates also stay live, since they are the preview the user steers by. The comment near the save mentions applyState(7) for user changes, and I leave that call on every step too. It should be checked that it does not read the stored preference back, because during a drag that now holds the earlier value.

For the value stored on release I take seekBar.getProgress(). It is an int, so String.valueOf produces the same text form as the progress argument does today, and it matches the last progress reported. The key is assembled from the same expression as before, so previously saved preferences are still found. It is now read at release, which matters only if the panel changed its type while a finger was on the slider; that seems unlikely, and the result would be a value filed under the newer type.

Errors need the same care at touch stop as in the progress callback. The commits that run directly stay inside the existing try blocks, while those triggered by release run outside them, so touch stop gets its own catch that reports through CrashReporter in the same way. Both flags are reset before the commit is attempted, so a failure there cannot leave the listener believing a drag is still going on.

A cancelled gesture is the other way a drag can end. SeekBar calls touch stop on cancel when a drag was in progress, so the last value is still committed, which agrees with the thumb staying where it is. What is lost is a process killed in mid-drag: the filter preference then keeps the value from before the drag instead of the last step. I accept that, since the user had not finished choosing. The started methods remain empty, because beginning a drag is the same in every mode and the callback handles it itself. The class comment says touch start and stop do nothing, which stops being true, so it has to describe the new split.

A test should drive the callbacks directly. For each mode, start, several user steps and stop should give one commit with the final value, and none before stop. A user step without a start, and a step with fromUser false, should commit immediately. Start followed by stop with no step between should commit nothing, and with a null gameState a release should leave only the shared percentage changed, without an error. For the filter mode the test should also pin the stored string, so that 30 stays "30".

@@ -4,7 +4,9 @@
  * percentage in the shared BroadcastJBlockOptions.settings, show it in a TextView and copy it into
  * the current board settings. Mode 2 and any other value drive a face-filter slider: it sends a
  * FilterPropertyUpdater to the render thread or a pending queue and saves the progress to
- * preferences. Touch start and stop do nothing in every mode.
+ * preferences. While the user drags a slider, the copy into the board settings and the save to
+ * preferences are held back until touch stop; everything else follows each step. Changes made
+ * without a drag are committed at once.
  */
 package app.broadcast.game;
 
@@ -34,6 +36,11 @@
     public final Object target;
     public final Object view;
 
+    /** True between touch start and touch stop. */
+    private boolean tracking;
+    /** True while a value chosen in the current drag still has to be committed. */
+    private boolean commitPending;
+
     public ProgressBarListener(Object target, Object view, int mode) {
         this.mode = mode;
         this.target = target;
@@ -51,12 +58,8 @@
                     BroadcastJBlockOptions.settings.bonus = seekBar.getProgress();
                     hintTV.setText(AppUtils.getString(R.string.jblock_options_bonus_percentage, "%" + BroadcastJBlockOptions.settings.bonus));
 
-                    // A null gameState skips the copy, leaving the new value only in the shared
-                    // settings.
-                    BoardSettings boardSettings = bjbo0.gameModel.gameState;
-                    if (boardSettings != null) {
-                        boardSettings.hintLimit = BroadcastJBlockOptions.settings.bonus;
-                    }
+                    if (!holdUntilRelease(fromUser))
+                        commitBonus(bjbo0);
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
@@ -70,10 +73,8 @@
                     BroadcastJBlockOptions.settings.row = seekBar.getProgress();
                     timeoutTV.setText(AppUtils.getString(R.string.jblock_options_timeout_percentage, "%" + BroadcastJBlockOptions.settings.row));
 
-                    BoardSettings boardSettings = bjbo1.gameModel.gameState;
-                    if (boardSettings != null) {
-                        boardSettings.timeLimit = BroadcastJBlockOptions.settings.row;
-                    }
+                    if (!holdUntilRelease(fromUser))
+                        commitTimeout(bjbo1);
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
@@ -106,10 +107,8 @@
                     else
                         mHandler.post(filterPropertyUpdater);
 
-                    // Progress is saved as a string under a key built from "FF_", the panel type's
-                    // name and a value derived from the slider key.
-                    PrefsManager.getInstance().filterStore.manager.prefs
-                            .putString("FF_" + panel.type.name() + androidx.datastore.preferences.protobuf.a_2.D(filterSlider.key), String.valueOf(progress));
+                    if (!holdUntilRelease(fromUser))
+                        saveFilterProgress(panel, filterSlider, progress);
                     // Only user drags call applyState(7); programmatic progress changes update and
                     // save the value without it.
                     if (fromUser)
@@ -125,22 +124,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Every mode falls through to an empty default, so touch start and stop have no effect.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
+        // Starting a drag is the same in every mode.
+        this.tracking = true;
+        this.commitPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
+        this.tracking = false;
+        // A touch that never changed the value has nothing to commit.
+        if (!this.commitPending)
+            return;
+        this.commitPending = false;
+
+        try {
+            switch (this.mode) {
+                case 0:
+                    onBonusTrackingStopped(seekBar);
+                    break;
+                case 1:
+                    onTimeoutTrackingStopped(seekBar);
+                    break;
+                case 2:
+                default:
+                    onFilterTrackingStopped(seekBar);
+                    break;
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
 
@@ -149,7 +160,7 @@
     }
 
     private void onBonusTrackingStopped(SeekBar seekBar) {
-
+        commitBonus((BroadcastJBlockOptions) this.target);
     }
 
     private void onTimeoutTrackingStarted(SeekBar seekBar) {
@@ -157,7 +168,7 @@
     }
 
     private void onTimeoutTrackingStopped(SeekBar seekBar) {
-
+        commitTimeout((BroadcastJBlockOptions) this.target);
     }
 
     private void onFilterTrackingStarted(SeekBar seekBar) {
@@ -165,6 +176,37 @@
     }
 
     private void onFilterTrackingStopped(SeekBar seekBar) {
-
+        saveFilterProgress((FaceFilterPanel) this.target, (FilterSlider) this.view, seekBar.getProgress());
+    }
+
+    /**
+     * Decides whether the change just reported waits for touch stop, and remembers the answer.
+     * Keyboard steps and programmatic changes get no touch stop of their own, so they never wait.
+     */
+    private boolean holdUntilRelease(boolean fromUser) {
+        this.commitPending = this.tracking && fromUser;
+        return this.commitPending;
+    }
+
+    private void commitBonus(BroadcastJBlockOptions options) {
+        // A null gameState skips the copy, leaving the new value only in the shared settings.
+        BoardSettings boardSettings = options.gameModel.gameState;
+        if (boardSettings != null) {
+            boardSettings.hintLimit = BroadcastJBlockOptions.settings.bonus;
+        }
+    }
+
+    private void commitTimeout(BroadcastJBlockOptions options) {
+        BoardSettings boardSettings = options.gameModel.gameState;
+        if (boardSettings != null) {
+            boardSettings.timeLimit = BroadcastJBlockOptions.settings.row;
+        }
+    }
+
+    private void saveFilterProgress(FaceFilterPanel panel, FilterSlider filterSlider, int progress) {
+        // Progress is saved as a string under a key built from "FF_", the panel type's name and a
+        // value derived from the slider key.
+        PrefsManager.getInstance().filterStore.manager.prefs
+                .putString("FF_" + panel.type.name() + androidx.datastore.preferences.protobuf.a_2.D(filterSlider.key), String.valueOf(progress));
     }
 }
